Once a picture is zoomed, a drag can push it anywhere, even fully out of the view, leaving an empty screen. A double tap near a corner or a pinch back down can also leave the picture off-centre with bare strips beside it. The zoomed picture should stop at its own edges, and a picture smaller than the view should stay centred on that axis. Because the attacher always takes the touch for itself, a drag that pushes against the picture's edge should also be handed to an enclosing scrolling parent, so page swipes still work.

Today the attacher builds drawMatrix as baseMatrix followed by suppMatrix and hands it to the ImageView. Nothing ever checks where the drawable ends up. onScroll translates suppMatrix by the raw negated distances whenever the scale is above 1.01, onDoubleTap scales around the tap point, and onScale scales around the pinch focus. All three call apply(), which copies and concatenates the matrices and draws. So the picture's position is whatever the accumulated translations say.

The clearest failure is panning. Take a 1000 by 1000 view showing a landscape picture fitted to 1000 by 500, so it sits between top 250 and bottom 750. A double tap at (900, 300) doubles the scale around that point. The drawn rect becomes left −900, right 1100, top 200, bottom 1200. That already leaves a 200 pixel empty strip at the top while 200 pixels of the picture are cut off at the bottom, even though the zoomed picture is exactly as tall as the view. If the user then drags 1500 pixels to the right, onScroll receives dx = −1500 and moves the rect to left 600, right 2600. Six hundred pixels of the view are now blank and the drag could go on without limit.

Pinching out has a similar gap. onScale clamps the target scale to the range 1 to 3, but when it reaches exactly 1 it keeps whatever translation the pinch left behind. Only onDoubleTap resets suppMatrix at 1x, so after a pinch back to 1x the fitted picture can sit off-centre.

I want one correction that every gesture goes through, not a separate fix in each handler. apply() is the single point where drawMatrix is rebuilt, so that is where the check belongs. I will add a checkBounds step that runs right after the concatenation. It maps the drawable bounds with drawMatrix through the existing getDisplayRect and works out a correction per axis. If the drawn size on an axis is no larger than the view, the picture is centred on that axis. If it is larger, a gap at the leading edge is closed by pulling that edge to 0, and a gap at the trailing edge by pushing that edge to the view size. The correction is post-translated into suppMatrix and into drawMatrix alike. drawMatrix is baseMatrix then suppMatrix, so post-translating both keeps them consistent without rebuilding. Putting the correction into suppMatrix matters, because otherwise the next drag would start from the uncorrected position and jump.

I considered clamping only the translation inside onScroll. That would leave the double tap and pinch cases as they are, and it would need the same rect arithmetic in three places. Clamping in apply() also makes the 1x reset in onDoubleTap partly redundant, since a 1x picture fits on both axes and gets centred anyway. I keep that reset and its comment because it also clears float drift in the scale.

With the new lines the examples change. After the double tap at (900, 300), the rect is 2000 wide, with left −900 below 0 and right 1100 beyond 1000, so x is left alone. It is exactly 1000 tall, which counts as fitting, so it is moved by 0 − 200 = −200 and spans 0 to 1000. The 1500 pixel drag then puts left at 600, and the correction of −600 pulls it back to left 0, right 2000. A pinch that ends at 1x leaves a fitted rect, which is centred on both axes.

The second half of the need is the parent. onTouch always returns true, and ImageDetailFragment probably lives inside a horizontally paging parent, though that still has to be checked. While the user pans a zoomed picture, the parent should not steal the drag. Once the picture is pinned against the edge the finger is pushing towards, the parent should be allowed to take over so a swipe turns the page. checkBounds already knows which horizontal edge the picture rests on, so it records that in a scrollEdge field. The values are no edge, left edge, right edge, or both, where both means the picture fits horizontally. On ACTION_DOWN, onTouch asks the parent not to intercept. In onScroll, after any pan has been applied, the attacher lets the parent intercept again if the picture fits horizontally, or if it rests on the left edge and the finger moves right (dx negative), or if it rests on the right edge and the finger moves left (dx positive). It does not do this while a pinch is in progress, because a two-finger gesture should never become a page swipe. At 1x, scrollEdge is "both" after update(), so the first scroll gives the gesture straight back and behaviour at rest is as before for the parent.

The scale detector field is assigned after the gesture detector in the constructor. I reach it from the anonymous listener through PhotoViewAttacher2.this, in the same style the file already uses for imageView there. That keeps the access clear of the blank-final rules. The only new import is ViewParent.

There are a few edge cases. Before layout the view width and height are 0, and update() leaves baseMatrix as identity. checkBounds must do nothing then, otherwise it would shove an unscaled drawable to the origin, so it returns early when either dimension is not positive or there is no drawable. A vertical drag on a zoomed picture that fits horizontally releases the parent, but a horizontally paging parent should not claim vertical movement, so panning continues. The left-edge test uses rect.left >= 0, so a picture that was just clamped to exactly 0 counts as resting on that edge.

The comments need to follow. The header says every touch is always consumed. That stays true for the return value, but it should mention that the parent may be allowed to intercept at an edge. The class javadoc should say drags stop at the picture's edges. The comment in apply() should mention the clamp. The public surface does not change: the constructor, setOnPhotoTapListener and update() keep their signatures. The tap mapping reads drawMatrix, which is now the corrected matrix, so taps map against what is actually drawn.

A test should pin down the double-tap example above: vertical offset 0 and horizontal offsets −900 and 1100 after the tap. It should check that a long drag right ends with left exactly 0, and that a pinch back to 1x leaves the picture centred. It should also assert that the parent's disallow flag is set on down, and cleared once a rightward drag hits the left edge or whenever the picture fits horizontally.

@@ -2,7 +2,9 @@
  * Makes an ImageView zoomable with two matrices: baseMatrix centres the drawable in the view, and
  * suppMatrix holds the user's zoom and pan in view coordinates. apply() combines them into
  * drawMatrix, which is what the ImageView draws with and what tap mapping reads. Every touch is
- * fed first to the scale detector, then to the gesture detector, and is always consumed.
+ * fed first to the scale detector, then to the gesture detector, and is always consumed, though
+ * the parent is allowed to intercept once a drag pushes against the picture's edge. apply() also
+ * clamps suppMatrix so the picture never leaves the view.
  */
 package cn.garteno.acg.common.photoview;
 
@@ -13,15 +15,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinch and double tap zoom
- * (1x to 3x), a drag moves a zoomed picture, and a single tap is reported with the tap point
- * relative to the picture (0..1 on each axis).
+ * (1x to 3x), a drag moves a zoomed picture but never past its edges, and a single tap is
+ * reported with the tap point relative to the picture (0..1 on each axis). A picture smaller than
+ * the view on an axis stays centred on that axis. A drag that pushes against the picture's left
+ * or right edge is left to the parent view, so an enclosing pager can still be swiped.
  */
 public class PhotoViewAttacher2 implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -30,6 +39,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    // Which horizontal edge the picture rests on after the last apply(); EDGE_BOTH when it fits.
+    private int scrollEdge = EDGE_BOTH;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -70,6 +81,15 @@
                 if (getScale() > 1.01f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                // Once the picture rests against the edge the finger pushes towards, or fits the
+                // width, the parent may take the drag over. A pinch is never handed on.
+                ViewParent parent = PhotoViewAttacher2.this.imageView.getParent();
+                if (parent != null && !PhotoViewAttacher2.this.scaleDetector.isInProgress()) {
+                    boolean atEdge = scrollEdge == EDGE_BOTH
+                            || (scrollEdge == EDGE_LEFT && dx < 0)
+                            || (scrollEdge == EDGE_RIGHT && dx > 0);
+                    parent.requestDisallowInterceptTouchEvent(!atEdge);
                 }
                 return true;
             }
@@ -117,6 +137,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && imageView.getWidth() > 0 && baseMatrix.isIdentity()) {
             update();
         }
+        // Keep the gesture until onScroll knows whether the picture can still move that way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = v.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -144,9 +169,44 @@
 
     private void apply() {
         // The base transform comes first, so suppMatrix scales and translates in view coordinates,
-        // matching the gesture focus points.
+        // matching the gesture focus points. checkBounds then pulls the picture back into view.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        checkBounds();
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Centres the picture on an axis where it fits the view and otherwise closes any gap at its
+     * edges. The correction goes into suppMatrix as well, so the next gesture starts from it.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Before layout there is nothing to clamp against.
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) return;
+        float deltaX = 0, deltaY = 0;
+        if (rect.height() <= viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+        if (rect.width() <= viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth) {
+            deltaX = viewWidth - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            scrollEdge = EDGE_NONE;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+        drawMatrix.postTranslate(deltaX, deltaY);
+    }
 }
